Searching devices cannot be narrowed by status, although the plain device list can be filtered with QueryStatus. Users who search, for example for offline devices matching a name, get every status and must filter on the client. Searching should accept the same optional status filter.

Today the interface offers two ways to read a user's devices. getDeciceList pages through accountDeviceListToApp/getDeviceList and takes an Integer QueryStatus, which Retrofit leaves out of the URL when it is null. searchDevice goes to accountDeviceListToApp/searchDevice with DeviceType, SearchString, PageNum and PageSize, but has no status argument at all. A screen that already filters the list by status loses that filter as soon as the user types a search string, and the presenter would have to drop rows itself, which breaks paging because PageSize no longer matches what is shown.

I could change the existing searchDevice signature to add the parameter, but the presenter calls it with six arguments today, so that would break the build. Instead I add a second searchDevice with the same six parameters followed by an Integer QueryStatus. Retrofit tells overloads apart by their Method, and the two differ in arity, so existing calls resolve exactly as before. Using Integer rather than int is essential: with null the request is byte-for-byte the current search, so the new method is a strict superset. Both searches sit in the same accountDeviceListToApp group as the list that already understands QueryStatus, so the server probably honours the same key there; that still has to be checked against the backend.

For example, searchDevice(1, "imei", "A", "kitchen", 1, 20) sends AccountID=1&IMEI=imei&DeviceType=A&SearchString=kitchen&PageNum=1&PageSize=20, and so does the new form with a null status. With QueryStatus 0 it sends the same query followed by &QueryStatus=0, because Retrofit appends query parameters in declaration order. A test should pin down both cases: null omits the key entirely, and a value appends it last under the capitalised name used by getDeciceList.

The header comment lists what the interface declares, so I extend its mention of searching to say the search can be filtered by status like the list. The comment about null Integer parameters being omitted stays true and now covers this method as well.

@@ -1,7 +1,8 @@
 /*
- * Declares the device management requests: adding devices, paging and searching the device list,
- * deleting and renaming a device, and querying ownership protocol, status, help pictures, device
- * types, key-light faults and service version. In the shown signatures, adding takes two requests.
+ * Declares the device management requests: adding devices, paging and searching the device list
+ * (a search can be narrowed by QueryStatus in the same way as the list), deleting and renaming a
+ * device, and querying ownership protocol, status, help pictures, device types, key-light faults
+ * and service version. In the shown signatures, adding takes two requests.
  * addDeviceGetVerifyCode and getAddDecice both carry Serialnumbers, and only the second also takes
  * VerifyCode and Sign, which the caller must supply. All calls return the raw response String.
  */
@@ -52,6 +53,13 @@
                               @Query("DeviceType") String DeviceType,@Query("SearchString") String SearchString,
                               @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
 
+    //按状态查询设备---QueryStatus为null时与上面的查询设备相同
+    @GET("accountDeviceListToApp/searchDevice")
+    Call<String> searchDevice(@Query("AccountID") int AccountId, @Query("IMEI") String IMEI,
+                              @Query("DeviceType") String DeviceType,@Query("SearchString") String SearchString,
+                              @Query("PageNum") int PageNum, @Query("PageSize") int PageSize,
+                              @Query("QueryStatus") Integer QueryStatus);
+
     //查询设备所属协议信息
     @POST("deviceOwnerProtocolToApp/getDeviceOwnerProtocolInfo")
     Call<String> getDeciceOwner(@Query("AccountID") int AccountID, @Query("Phone") String phone, @Query("Serialnumber") String serialnumbers, @Query("IMEI") String imei);
